Importing from another tracker is slow on large projects because the request repeats lookups whose answers never change during the run. The source's user and version lists are fetched more than once, the project's areas are queried again for every issue, and the importing user and attachments path are resolved again for every attachment. Reading the migration log back also grows its buffer line by line. The import and the log view should produce exactly what they do today, including the same messages and the same failure when a project has no areas, without the repeated work.

The whole import runs synchronously inside one request, and its cost grows with the number of issues and attachments in the source. So anything repeated per issue or per attachment dominates the run. Reading the loops, several calls return the same answer every time yet are made again on each pass.

The worst case is in the issue loop. Each issue gets its area through subProjectManager.getSubProjectsByProjectID(p.getId()).get(0), so the project's area list is queried again for every issue. The project is saved and its areas are saved before getIssues runs. Saving issues probably does not create or reorder areas, so every one of those queries returns the same first element. For a project with 500 issues that is 500 area queries where one would do.

The attachment loop has the same shape. Each attachment calls getCurrentUser(userManager) to set createdBy, and that helper probably goes through the user manager every time. It also calls getText("path.config.attachments") to find where FileUploadUtils writes the content. Neither value changes during the run. With 500 issues carrying two attachments each, that is 1000 user lookups and 1000 resource lookups. The ownerless-project branch calls getCurrentUser again for every project that has no owner.

The importer is called more often than needed outside the inner loop too. The versions block calls importerDao.getVersions(projectPairs.getKey()) three times per project: once to test the size, once to log it, and once to iterate. Each call is probably a fresh query against the source database, so ten projects cost thirty queries where ten would do. The user step calls importerDao.getUsers() a second time only to log a count, although importedUsers already holds the result and its size is unchanged by the loop that follows. Only existing keys are replaced there, so the map never gains or loses entries.

My fix is to resolve each of these once and reuse it, keeping the scope narrow enough that the behaviour stays the same. For the area I keep a firstArea local declared per project, just before the issues are built. The loop fills it on the first issue and reuses it for the rest. I chose lazy resolution over fetching the list eagerly before the loop on purpose. Today a project with no areas fails with IndexOutOfBoundsException only when its first issue reaches get(0). A project with no areas and no issues never queries and never fails. The lazy form keeps both of those outcomes. The existing comment above the loop, which says get(0) throws when the project has no areas, stays true, because the throw still happens on the first issue.

For the importing user I use one importingUser local, declared once before projects are built and shared by the owner branch and the attachment loop. It is also filled lazily, so a run where every project has an owner and no issue has attachments never calls getCurrentUser. That matches today. An eager lookup at the top would add a call that the current code may never make. The attachments path is a plain resource lookup with no side effects, so I read it once into attachmentsPath before projects are processed and pass that to uploadContent. One extra lookup in a run with no attachments costs nothing.

For versions I fetch the list once into importedVersions and use it for the size test, the log line and the loop. This could differ from today only if the importer returned different lists on successive calls for the same key. Today the saved versions come from the third call and the count from the second. Reading one list makes the logged count and the saved versions agree by construction, and that is the more sensible reading. The users count line switches to importedUsers.size() with the same text, "Importing N users(s)".

I considered a broader cache inside the importer or the managers instead. That would touch files outside this action, and it would change behaviour for other callers of those managers. The repetition here is entirely local to doImport's loops, so hoisting values into locals is the smallest fix that removes it. I also thought about skipping the per-issue comment, attachment and tag queries, or batching them. Those are inherently per issue, since each takes the issue's source key, and batching would need new importer methods. I leave them alone.

The log view is the other path worth tightening. getMigrationLog rebuilds the whole log on every call. It appends into a StringBuffer that starts at the default capacity, so a long log is copied repeatedly as the buffer grows. It also calls System.getProperty("line.separator") once per line. The buffer is a local, so the synchronisation of StringBuffer buys nothing. I switch to a StringBuilder sized from the file's length and read the separator once before the loop. To size it I build the File once and hand that same File to the FileReader, instead of composing the path string a second time.

Some edge cases in the reader need checking. A missing file has length 0, so the builder starts empty. The FileReader then throws FileNotFoundException exactly as before, which is caught as IOException and logged, and the method returns an empty string. I cap the capacity below Integer.MAX_VALUE so a pathological file size cannot overflow the int cast. The output stays the same: each line is followed by the platform separator, including the last. Where that separator is two characters, the builder simply grows past its initial size, which is still far cheaper than growing from scratch.

Nothing a caller sees changes. The result names "index" and "output", the action errors, every log message text, and the order of saves are as before. Users are still saved first, then each project with its versions, areas and issues, then each issue's comments, attachments and tags, and finally the reindex. Comments, attachments and tags are still read per issue with the same keys, and attachments are still credited to the user running the import.

Here is a concrete run: one project with two areas, three versions and 400 issues, where 100 of those issues carry one attachment each. Today it makes three getVersions calls for that project, counting the one in the size test, 400 area queries, and 100 getCurrentUser and 100 getText lookups for the attachments. After the change it makes one getVersions call, one area query on the first issue, one getCurrentUser call on the first attachment, and a single getText for the path read before projects. The stored data is the same: every issue gets the first area and every attachment lands under the same path keyed by its saved id.

For a project whose owner is null and which has no areas but one issue, today the owner comes from getCurrentUser, the issue hits get(0) on an empty list, and IndexOutOfBoundsException leaves doImport. After the change the owner comes from the same call, now remembered in importingUser, and the first issue throws the same exception at the same point.

A test should pin down a few things. One is the number of getSubProjectsByProjectID calls per project: one when the project has issues, none when it has none. Another is that getCurrentUser is called at most once per import. A third is that getVersions is called once per project while every returned version is still saved with the project set. The empty-areas case should still throw on the first issue. getMigrationLog should return the file's lines joined with the platform separator, including the trailing one, and return an empty string when the file is missing.

@@ -180,7 +180,7 @@
 		    	
 		    	if (importedUsers.size()>0)
 		    	{
-		    		log.info("Importing "+importerDao.getUsers().size()+" users(s)");
+		    		log.info("Importing "+importedUsers.size()+" users(s)");
 			    	// Only the id is set on this role; it is added to each user who arrives with
 			    	// no roles.
 			    	Role defaultRole = new Role();
@@ -220,6 +220,12 @@
 		    		}
 		    	}
 		    
+		    	// The importing user is looked up on first need and reused for every project
+		    	// without an owner and every attachment, rather than once per record.
+		    	User importingUser = null;
+		    	// The attachments path does not change during the run.
+		    	final String attachmentsPath = getText("path.config.attachments");
+		    	
 		    	// build list of projects to import
 		    	Map<Long, Project> importedProjects = importerDao.getProjects(importedUsers);
 		    	
@@ -236,7 +242,11 @@
 		    				// Projects with no owner in the source get the user running the
 		    				// import.
 		    				if (p.getOwner() == null)
-		    					p.setOwner(getCurrentUser(userManager));
+		    				{
+		    					if (importingUser == null)
+		    						importingUser = getCurrentUser(userManager);
+		    					p.setOwner(importingUser);
+		    				}
 						
 		    				// Saved before its versions, areas and issues, because each of those
 		    				// is given p and needs the saved project.
@@ -245,10 +255,12 @@
 		    				importedProjects.put(projectPairs.getKey(), p);
 		    	    	
 		    				// versions
-		    				if (importerDao.getVersions(projectPairs.getKey()).size()>0)
+		    				// Fetched once; each call to the importer queries the source again.
+		    				List<Version> importedVersions = importerDao.getVersions(projectPairs.getKey());
+		    				if (importedVersions.size()>0)
 		    				{
-		    					log.info("Importing "+importerDao.getVersions(projectPairs.getKey()).size()+" version(s) for project."+"<br/>");
-		    					for(Version v : importerDao.getVersions(projectPairs.getKey()))
+		    					log.info("Importing "+importedVersions.size()+" version(s) for project."+"<br/>");
+		    					for(Version v : importedVersions)
 		    					{
 		    						v.setProject(p);
 		    						versionManager.save(v);
@@ -278,6 +290,10 @@
 			    				}
 		    				}
 		    				
+		    				// First area of the saved project, looked up once when the first issue
+		    				// needs it instead of once per issue.
+		    				SubProject firstArea = null;
+		    				
 		    				// build the list of issues to import for the project
 		    				Map<Long, Issue> importedIssues = importerDao.getIssues(projectPairs.getKey(), importedUsers, importedSubProjects, p, resolutionManager, priorityManager, issueTypeManager);
 		    				log.info("Importing "+importedIssues.size()+" issue(s) for project."+"<br/>");
@@ -291,8 +307,11 @@
 		    					// throws IndexOutOfBoundsException.
 		    					Issue i = issuePairs.getValue();
 						
-		    					// assign the first area of the project
-							i.setSubProject(subProjectManager.getSubProjectsByProjectID(p.getId()).get(0));
+		    					// assign the first area of the project, resolved on the first issue
+		    					// and reused for the rest of the project's issues
+		    					if (firstArea == null)
+		    						firstArea = subProjectManager.getSubProjectsByProjectID(p.getId()).get(0);
+		    					i.setSubProject(firstArea);
 						
 		    					// save the issue
 		    					i = issueService.saveIssue(i);
@@ -314,12 +333,14 @@
 		    					{
 		    						// Attachments are credited to the importing user, not to a
 		    						// source author.
-		    						a.setCreatedBy(getCurrentUser(userManager));
+		    						if (importingUser == null)
+		    							importingUser = getCurrentUser(userManager);
+		    						a.setCreatedBy(importingUser);
 		    						Attachment tmpAttachment = issueService.addAttachmentToIssue(i, a);
 		    						// The content is stored under the attachments path keyed by
 		    						// the id of the saved record, so addAttachmentToIssue must run
 		    						// first.
-		    						FileUploadUtils.uploadContent(a.getContent(), tmpAttachment.getId().toString(), getText("path.config.attachments") );
+		    						FileUploadUtils.uploadContent(a.getContent(), tmpAttachment.getId().toString(), attachmentsPath );
 		    					}
 		    					// add any tags to the ticket
 		    					List<Tag> importedTags = importerDao.getTags(issuePairs.getKey());
@@ -407,17 +428,20 @@
     public String getMigrationLog() {
 		// Lines are re-joined with the platform line separator, so a separator also follows the
 		// last line.
-		final StringBuffer contents = new StringBuffer();
+		final File logFile = new File(getText("path.config.log") + "/migration.log");
+		// Sized from the file up front so a long log is not copied over and over as it grows;
+		// a missing file has length 0.
+		final StringBuilder contents = new StringBuilder((int) Math.min(logFile.length(), Integer.MAX_VALUE - 8));
+		final String lineSeparator = System.getProperty("line.separator");
 
 		try {
-			final BufferedReader input = new BufferedReader(new FileReader(
-					getText("path.config.log") + "/migration.log"));
+			final BufferedReader input = new BufferedReader(new FileReader(logFile));
 			try {
 				String line = null;
 
 				while ((line = input.readLine()) != null) {
 					contents.append(line);
-					contents.append(System.getProperty("line.separator"));
+					contents.append(lineSeparator);
 				}
 			} finally {
 				input.close();
